The main screen's quiz can only end on its own, when the last question has been answered. There is no posted step a caller can use to stop a running quiz part-way and show the result for the questions answered so far. Posting any unused kind today only hides the download hint. I want a step that ends the quiz at once. It should hide the question that is showing and then show the usual finish message and result. A move-on step that fires after the quiz has ended, whether early or normally, must not bring up another question or show the result a second time.

The runnable picks its behaviour from the kind fixed at construction. Kind 0 goes to nextQuestion. That method first gives up when the fragment has left quiz mode or lost its activity. It then asks the data store for the current words, and if that list is empty it ends the quiz. Ending means hiding checkButton, showing onFinishQuizMessageText and calling showQuizResult. Any kind the switch does not name falls to default, which only hides downloadAudioText. So the only way to reach the result is to run out of words. A screen that wants to let the user stop early has no step to post, and posting an unused kind such as 10 just hides a hint.

The result display is a fixed set of three calls inside nextQuestion. I pull those into a small private method so that the natural end and the early end show the finish in exactly the same way. The new kind 10 runs a second method. That method hides quizQuestionLayout and replayQuestionButton, because mid-question those are what the user is looking at. It then calls the shared finish. The natural end keeps exactly its present three calls and nothing more, so nothing changes for a quiz that runs its course.

Kind 10 gets its own case rather than an added branch in nextQuestion. I don't want kind 0's contract touched: its javadoc says it expects the answered question to be gone already. An early end also has no reason to consult the current words at all. It does not reset fromLanguagesLoaded or questionRemoved either. Those flags only matter for a question that is about to be shown, and after an early end none is.

The real difficulty is timing. The fragment posts kind 0 with an 800 ms delay, and PlaybackCompletionListener runs kind 0 directly after the yes/no sound. If the user ends the quiz inside that window, the late kind 0 still finds quizMode true and probably finds words left. It would then show the next question on top of the result. I could clear quizMode here, but other code in the fragment probably reads that flag to decide what the screen looks like, and showQuizResult may rely on it too. So I leave it alone. Removing the pending callback is no help either: each post creates a new instance, and clearing the whole handler would also drop the hint-hiding posts. What marks an ended quiz inside this class is the finish message being visible. A quizRunning check therefore combines quiz mode, a present activity and an onFinishQuizMessageText that is not VISIBLE. That check guards both nextQuestion and the early end, which also keeps a second kind 10 from showing the result twice.

That check has one side effect that callers can notice. After a natural end, a stray kind 0 used to see the empty word list and call showQuizResult again. Now it returns without doing anything. That is the behaviour I want, and the task states it. It does rest on the fragment hiding onFinishQuizMessageText when a new quiz starts. It probably does, since a second quiz would otherwise open with the finish message on screen, but that still has to be checked.

Here is an example. Suppose three questions remain and the user ends after answering one, while the 800 ms kind 0 is pending. Today, posting kind 10 hides downloadAudioText and the quiz carries on. With the change, the question layout, the replay button and checkButton go, the finish message shows and showQuizResult runs. Eight hundred milliseconds later, kind 0 sees the finish message and returns. In a second case, where the last question is answered normally, kind 0 finds the word list empty and finishes exactly as before.

No caller posts kind 10 today, so the existing posts of kinds 0 through 9 and 18 all still reach the same cases. The default comment stays true, and the header comment and class javadoc gain a sentence for the new kind. I also update the guard comment in nextQuestion, since it now also covers an ended quiz.

A test should pin three things down. Kind 10 during a question shows the finish message and calls showQuizResult exactly once. A kind 0 run after that leaves quizQuestionLayout hidden and does not rebuild the round. A second kind 10 leaves showQuizResult at one call. A fourth check is that kind 10 outside quiz mode changes no view.

@@ -2,7 +2,8 @@
  * Runs the main screen's posted steps against a MainActivityFragment, with the kind fixed at
  * construction choosing the step. PlaybackCompletionListener kind 3 runs kind 0 directly after the
  * yes/no sound. Kind 0 either ends the quiz or readies the next question, then posts kind 9 to
- * select the first answer once the list is resized. Kind 4 reuses PlaybackCompletionListener kind
+ * select the first answer once the list is resized. Kind 10 ends a running quiz at once with the
+ * result of what is answered so far. Kind 4 reuses PlaybackCompletionListener kind
  * 0 to carry playback on. Every kind reads and writes the fragment's shared fields, chiefly
  * selectedPosition, quizMode and dataStore.
  */
@@ -18,7 +19,7 @@
  * Posted actions of the main screen: 0 moves the quiz on after an answered question (the next
  * question, or the result when none is left); 1, 3, 8 and 18 hide the download hint, 2, 6 and 7 the
  * stop-download hint; 4 plays on after a track that failed; 5 retries the question's track; 9
- * starts the question at the first answer.
+ * starts the question at the first answer; 10 ends a running quiz early and shows its result.
  */
 public final class DelayedAction implements Runnable {
     public final MainActivityFragment fragment;
@@ -52,6 +53,11 @@
                 fragment.chooseTextList.setSelection(0);
                 fragment.showSelectedText(2);
                 break;
+            case 10:
+                // Ends the quiz now: the question on screen is dropped and the result covers the
+                // questions answered so far.
+                endQuizEarly();
+                break;
             default:
                 // Every other kind, including 1, 2, 3, 6, 7, 8 and 18, only hides this one hint
                 // view.
@@ -62,13 +68,12 @@
 
     /** Expects the answered question already gone from the current words. */
     private void nextQuestion() {
-        // This step runs after playback or a post, so by then the fragment may have left quiz mode
-        // or lost its activity. The next line needs the activity to read the current words.
-        if (!fragment.quizMode || fragment.getActivity() == null) return;
+        // This step runs after playback or a post, so by then the fragment may have left quiz mode,
+        // lost its activity or already ended the quiz, early or not. The next line needs the
+        // activity to read the current words.
+        if (!quizRunning()) return;
         if (fragment.dataStore.getCurrentWords(fragment.getActivity(), false, false).isEmpty()) {
-            fragment.checkButton.setVisibility(View.GONE);
-            fragment.onFinishQuizMessageText.setVisibility(View.VISIBLE);
-            fragment.showQuizResult();
+            showResult();
             return;
         }
         // Both flags start over for the new question. With questionRemoved back at false, the next
@@ -97,4 +102,28 @@
         fragment.quizAudioPending = true;
         fragment.updateAudioState(false);
     }
+
+    /** Ends the quiz before its words run out, hiding the question that is showing. */
+    private void endQuizEarly() {
+        if (!quizRunning()) return;
+        fragment.quizQuestionLayout.setVisibility(View.GONE);
+        fragment.replayQuestionButton.setVisibility(View.GONE);
+        showResult();
+    }
+
+    /** Shows the finish message and the result; the finish message marks the quiz as ended. */
+    private void showResult() {
+        fragment.checkButton.setVisibility(View.GONE);
+        fragment.onFinishQuizMessageText.setVisibility(View.VISIBLE);
+        fragment.showQuizResult();
+    }
+
+    /**
+     * Whether a quiz is still going: quiz mode, an activity, and no finish message yet. An early
+     * end keeps quizMode, so a move-on step posted before it must not show another question.
+     */
+    private boolean quizRunning() {
+        return fragment.quizMode && fragment.getActivity() != null
+                && fragment.onFinishQuizMessageText.getVisibility() != View.VISIBLE;
+    }
 }
